When the static setup of the Properties_ManipulateAfterLoad aspect fails, the failure is stored and stays silent. It only surfaces later, as an exception from whatever stream call first hits the aspect, and the end-of-run report never appears at all. The failure should be reported on standard error when it happens. The end-of-run report should also show both event counts taken at the same moment.

The static initializer creates the lock, its condition and the singleton instance inside a try block that catches any Throwable. It keeps the Throwable in initFailureCause and does nothing else. Its comment says the failure "shows up later through aspectOf". That is the only path: aspectOf throws NoAspectBoundException with the stored cause when perSingletonInstance is null. In practice the first InputStream.read or loadFromXML call in woven code will probably be the one that throws. That call site can be anywhere in the code under test, and a caller may even catch and swallow the exception.

The report advice afterRunSuitesInProcess is an instance advice. The woven call probably goes through aspectOf as well, so in the failure case the report never prints and nothing announces why. Adding a line about the failure to that report would be pointless because it cannot run. The only dependable place to speak up is the catch block itself, at the moment the class loads.

In that catch block I keep storing initFailureCause so aspectOf behaves exactly as now. I then print a header naming the aspect, a line explaining the consequences, and the stack trace to System.err. One edge case matters. The initializer's stated contract is that loading the class never fails. If the original Throwable was something like an OutOfMemoryError, printing could itself throw and turn the silent failure into a class-initialization error. So the printing sits in its own try that ignores anything it throws. For example, if the ReentrantLock construction threw, today nothing appears until the first advised stream call throws NoAspectBoundException. Afterwards the header and the stack trace appear on standard error first, and that exception still follows unchanged.

The second weakness is in the report. Each event line calls getEventCounters() again, and the comment admits that each call builds a fresh map, so each line reflects its own moment. Monitored threads may still be firing events while the report prints. The close line and the manipulate line can then describe different instants, for example close 2 taken before a last loadFromXML and manipulate 5 taken after it. I take the map once and read both keys from that snapshot. The line texts and the values for absent keys stay exactly as today, since get on the snapshot returns the same thing a fresh map would. The category line reads only one key, so it needs no snapshot. I type the local as java.util.Map<String, ?>. That works for whatever value type the monitor's map probably uses, and the fully qualified name avoids touching the import block. The comment above the event lines has to be rewritten, because it describes the per-line behaviour.

A test should force the static initializer to fail and check three things: standard error gets the header and trace, aspectOf still throws with initFailureCause as its cause, and class loading itself succeeds. For the report, a test can check that the two event lines still read "#event - close: " and "#event - manipulate: " followed by the counter values.

@@ -55,10 +55,12 @@
         System.err.println("#collected monitors: " + Properties_ManipulateAfterLoadMonitor.getCollectedMonitorCount());
         System.err.println("#terminated monitors: " + Properties_ManipulateAfterLoadMonitor.getTerminatedMonitorCount());
 
-        // Each getEventCounters call builds a new map from the static counters, so each line shows
-        // the value at that moment.
-        System.err.println("#event - close: " + Properties_ManipulateAfterLoadMonitor.getEventCounters().get("close"));
-        System.err.println("#event - manipulate: " + Properties_ManipulateAfterLoadMonitor.getEventCounters().get("manipulate"));
+        // getEventCounters builds a new map from the static counters on every call, so it is taken
+        // once here and both event lines show the counts from the same moment, even while other
+        // threads are still producing events.
+        java.util.Map<String, ?> eventCounters = Properties_ManipulateAfterLoadMonitor.getEventCounters();
+        System.err.println("#event - close: " + eventCounters.get("close"));
+        System.err.println("#event - manipulate: " + eventCounters.get("manipulate"));
 		
         // Counts handler calls made while the monitor's match flag was set.
         System.err.println("#category - prop 1 - " + "match: " + Properties_ManipulateAfterLoadMonitor.getCategoryCounters().get("match"));
@@ -122,14 +124,23 @@
     public static Properties_ManipulateAfterLoadMonitorAspect perSingletonInstance;
 
     static {
-        // Any Throwable is caught here so loading the class does not fail; it shows up later
-        // through aspectOf.
+        // Any Throwable is caught here so loading the class does not fail. It is printed to
+        // standard error right away, because the report after runSuitesInProcess needs the bound
+        // aspect and will not appear; aspectOf still gives it as the cause later.
         try {
 			Properties_ManipulateAfterLoad_MOPLock = new ReentrantLock();
 			Properties_ManipulateAfterLoad_MOPLock_cond = Properties_ManipulateAfterLoad_MOPLock.newCondition();
             postClinit();
         } catch (Throwable t) {
             initFailureCause = t;
+            try {
+                System.err.println("==Properties_ManipulateAfterLoad aspect failed to initialize ==");
+                System.err.println("Every advice of this aspect will throw NoAspectBoundException"
+                        + " and no Properties_ManipulateAfterLoad report will be printed.");
+                t.printStackTrace(System.err);
+            } catch (Throwable ignored) {
+                // Reporting must not make loading the class fail.
+            }
         }
     }
 
